The third-party account test runs almost everything in one long case: adding the account, checking the inbox, sending, creating a folder, marking a mail read, forwarding an attachment and opening it in a viewer. The first failure hides everything after it, and later steps rely on mails and attachments that earlier ones leave behind. Each of these behaviours should be a case of its own that can fail alone, starting from a freshly added account, with every present check kept. Marking a mail read should also be shown to leave another, merely listed mail unread.

The case anImapAccountIsAddedListsItsInboxAndSendsAMail covers far more than its name says. After the account is added and its inbox is checked, it goes on to send a mail through the outbox, create the folder "Trips", open and mark a mail, forward a mail with its attachment and finally open that attachment in a viewer. JUnit stops a case at its first failed assertion, so a fault in sending also silences the folder, the read flag, the forward and the viewer.

The second problem is that the steps feed each other. The header object built for "Hello from the app" is reused for the forward, with only its subject replaced. The expected mail counts are running totals over the whole case. The viewer step comes after the forward has already put the same attachment into the AttachmentStore, so it probably never has to prove that a tap loads the attachment from the server by itself.

The counts show the coupling well. When the written mail is awaited, the server has had "Welcome", "Second" and then the written mail, so the present lines wait for 3 and read index 2. In a case of its own only "Welcome" and the written mail exist, so the wait is for 2 and the index is 1.

The forward works the same way. At present it is the fifth mail, after "Welcome", "Second", "Hello from the app" and "Camping plan", hence a wait for 5 and index 4. Standing alone it follows only "Welcome" and "Camping plan", so I wait for 3 and read index 2. The three body parts, the two file names and the byte comparisons that follow stay as they are.

So I split at the boundaries the comments already mark: one case each for the account with its inbox check, the outgoing mail, the new folder, the read flag, the forward and the viewer. The case about the deleted newest mail stays a separate case. All of them need an added account first, and that is where the design choice lies.

The deletion case already has a shortcut: it takes the looked-up settings, sets both certificates as trusted and hands them back as a validated result, without opening the settings screens. Using that everywhere would be quicker. However, it has only been used with the incoming side here, and whether the outgoing settings are then complete enough to send a mail is something I would have to check. The route through the screens validates both sides and is the one that sending rests on today.

I therefore turn the opening part of the long case into addAccount, which walks the screens, keeps all its assertions and returns the Account. The deletion case uses it as well, so its own copy of the setup goes away. The price is that a broken settings screen fails every case, but such a break means no account can be added that way at all, and the failure still points at addAccount. Each case also takes a little longer, which I accept.

I leave addAccount where that code stands rather than carrying it down to the other helpers. Moving some sixty lines would bury the real change, and the method reads well directly before the case that tests it most closely.

The first inbox check is shared too. checkInbox creates the CheckInboxSyncAdapter, runs it once, asserts that there were no I/O exceptions and returns it. The cases then take the account manager and the storage factory from that adapter only after it has run, which is the order used now. Those fields are probably filled on construction, but I see no reason to depend on that. As a side effect, the deletion case now also asserts that its first check went through without I/O errors.

Both existing cases start by sending "Welcome", and the new ones need it too, because an empty inbox would be a different situation for the first check. I send it in startServers, once the SMTP setup and the autoconfig domain exist. The account is added only later, so the mail is still in the inbox before the first check, as it is now.

A few small helpers keep the cases short. inbox() replaces the repeated lookup of the server's folder, listed() replaces the two identical stream searches by subject, written() builds a plain-text message, and sendPlan() delivers the mail with plan.pdf and returns its bytes for the forward and the viewer to compare against. written() uses the neutral display names "Owner" and "Friend"; the recipient check strips the display name and compares only the address, so this does not affect it.

The read-flag case gains one new check. Today it only proves that the first mail carries the SEEN flag after the action, which would also hold if the action, or listing the folder, marked everything. I send "Second" before listing, mark only "Welcome", and assert that the mail at UID index 0 is seen while the one at index 1 is not. The second mail is listed but never opened, so nothing should have set its flag.

The viewer case starts from an account that has never forwarded anything. It sends the plan, opens MainActivity, taps the mail and expects the same view action, type and bytes as now. If the viewer had been relying on an attachment stored by the forward, this is where it would show, and that would be a real finding rather than a flaw in the split.

What remains to be confirmed is that the cases pass in any order, since JUnit does not promise the order in which they are written. The servers are started and stopped around each case, and the two existing cases already add the same address within one class, so the account state is probably reset between them. I would run the whole class as well as each case alone, because independence is the point of the change.

@@ -1,6 +1,7 @@
 package de.meldalio.mail.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,9 @@
 
         autoconfigServer = new AutoconfigServer().start();
         autoconfigServer.addDomain("example.org", greenMail.getImaps().getPort(), smtps.getPort());
+
+        // Every case starts with one mail in the inbox.
+        GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Welcome", "first mail", smtps);
     }
 
     @After
@@ -126,11 +130,8 @@
         greenMail.stop();
     }
 
-    @Test
-    public void anImapAccountIsAddedListsItsInboxAndSendsAMail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Welcome", "first mail", smtps);
-
+    /** Adds the account as the user does, through the authenticator's screen and both settings screens. */
+    private Account addAccount(Application app) throws Exception {
         // Android asks the app's authenticator for its screen and reports the answer to the caller.
         AtomicReference<Bundle> reported = new AtomicReference<>();
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
@@ -196,15 +197,18 @@
         assertEquals(EMAIL, reported.get().getString(AccountManager.KEY_ACCOUNT_NAME));
         Account account = new Account(EMAIL, accountType);
         assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).length);
+        return account;
+    }
+
+    @Test
+    public void anImapAccountIsAddedAndItsInboxIsChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = addAccount(app);
 
         // The check-inbox sync reads the server's INBOX: the first run takes its newest mail as
         // the known state, the next one finds the mail that arrived since.
-        CheckInboxSyncAdapter syncAdapter = new CheckInboxSyncAdapter(app, true, false);
-        SyncResult firstSync = new SyncResult();
-        syncAdapter.onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, firstSync);
-        assertEquals(0, firstSync.stats.numIoExceptions);
-        MailFolder inbox = greenMail.getManagers().getImapHostManager()
-                .getInbox(greenMail.getManagers().getUserManager().getUser(EMAIL));
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, account);
+        MailFolder inbox = inbox();
         ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
         assertEquals(inbox.getUidValidity(), thirdPartyAccount.getInboxState(app).getUidValidity());
         assertEquals(inbox.getMessageUids()[0], thirdPartyAccount.getInboxState(app).getUid());
@@ -212,18 +216,19 @@
         GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Second", "second mail", smtps);
         syncAdapter.onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, new SyncResult());
         assertEquals(inbox.getMessageUids()[1], thirdPartyAccount.getInboxState(app).getUid());
+    }
+
+    @Test
+    public void aWrittenMailGoesOutThroughTheOutbox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, addAccount(app));
+        ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
+        EmailMessagingService messagingService = syncAdapter.thirdPartyAccountManager.emailMessagingService;
 
         // A mail written with the account is saved into the outbox by the background service's
         // save-and-send action, then read from there and sent through the account's SMTP server
         // by its outbox processor, which empties the outbox.
-        MessageHeader header = new MessageHeader();
-        header.setSender(new MessageAddress("Carla", EMAIL));
-        header.setRecipients(Collections.singletonList(new MessageAddress("Dan", FRIEND)));
-        header.setSubject("Hello from the app");
-        DispositionMessage message = new DispositionMessage();
-        message.setHeader(header);
-        message.setBodyPart(new MessageText(MessageTextFormat.PLAIN, "Written on the phone"));
-        EmailMessagingService messagingService = syncAdapter.thirdPartyAccountManager.emailMessagingService;
+        DispositionMessage message = written("Hello from the app", "Written on the phone");
         messagingService.sendNewMessage(thirdPartyAccount, message, null, false);
         new SaveAndSendMessageProcessor(app, startedWork(app, BackgroundProcessingService.Action.SAVE_AND_SEND_MESSAGE)).run();
         Intent outboxWork = startedWork(app, BackgroundProcessingService.Action.SEND_OUTBOX_MESSAGE_BACKGROUND);
@@ -231,39 +236,66 @@
         assertTrue(outbox instanceof ThirdPartyOutboxMessagesProcessor);
         outbox.run();
 
-        assertTrue("no mail arrived", greenMail.waitForIncomingEmail(10_000, 3));
-        MimeMessage sent = greenMail.getReceivedMessages()[2];
+        assertTrue("no mail arrived", greenMail.waitForIncomingEmail(10_000, 2));
+        MimeMessage sent = greenMail.getReceivedMessages()[1];
         assertEquals("Hello from the app", sent.getSubject());
         assertEquals(FRIEND, sent.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
         assertTrue(GreenMailUtil.getBody(sent).contains("Written on the phone"));
         try (Cursor left = app.getContentResolver().query(Contract.Messages.Outbox.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, left.getCount());
         }
-
-        // The folder list's create and the list's read action reach the IMAP server through the
-        // background service's processors for third-party accounts.
+    }
+
+    @Test
+    public void aNewFolderIsCreatedOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, addAccount(app));
+        ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
+        EmailMessagingService messagingService = syncAdapter.thirdPartyAccountManager.emailMessagingService;
+
+        // The folder list's create reaches the IMAP server through the background service's
+        // processor for third-party accounts.
         messagingService.createFolder(thirdPartyAccount, null, "Trips");
         new ThirdPartyCreateFolderProcessor(app, startedWork(app, BackgroundProcessingService.Action.CREATE_FOLDER)).run();
         assertNotNull(greenMail.getManagers().getImapHostManager()
                 .getFolder(greenMail.getManagers().getUserManager().getUser(EMAIL), "Trips"));
-        // The first mail as the inbox lists it opens with its body, and is marked read, by its id.
+    }
+
+    @Test
+    public void aListedMailOpensAndIsMarkedReadAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, addAccount(app));
+        ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
+        EmailMessagingService messagingService = syncAdapter.thirdPartyAccountManager.emailMessagingService;
+        GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Second", "second mail", smtps);
+
+        // The first mail as the inbox lists it opens with its body, and is marked read, by its id;
+        // the second one, which is only listed, stays unread.
         ThirdPartyStorage imap = syncAdapter.thirdPartyStorageFactory.getThirdPartyStorage(thirdPartyAccount);
-        MessageHeader first = imap.getFolderContent("INBOX", 0, 10).getMessageHeaders().stream()
-                .filter(listed -> "Welcome".equals(listed.getSubject())).findFirst().get();
+        MessageHeader first = listed(imap, "Welcome");
         assertTrue(imap.getMessage("INBOX", first.getMessageId()).getBody().getText().contains("first mail"));
         java.util.HashMap<String, java.util.List<MessageHeader>> toMark = new java.util.HashMap<>();
         toMark.put("INBOX", new java.util.ArrayList<>(Collections.singletonList(first)));
         messagingService.markMessage(thirdPartyAccount, toMark, true, false, null);
         new ThirdPartyMarkMessagesProcessor(app, startedWork(app, BackgroundProcessingService.Action.MARK_MESSAGE)).run();
+        MailFolder inbox = inbox();
         assertTrue(inbox.getMessage(inbox.getMessageUids()[0]).isSet(javax.mail.Flags.Flag.SEEN));
+        assertFalse(inbox.getMessage(inbox.getMessageUids()[1]).isSet(javax.mail.Flags.Flag.SEEN));
+    }
+
+    @Test
+    public void aForwardCarriesTheOriginalsAttachmentAndAnAddedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, addAccount(app));
+        ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
+        EmailMessagingService messagingService = syncAdapter.thirdPartyAccountManager.emailMessagingService;
+        ThirdPartyStorage imap = syncAdapter.thirdPartyStorageFactory.getThirdPartyStorage(thirdPartyAccount);
 
         // A forward of a mail with an attachment, as the compose screen makes it: the screen's
         // download puts the original's attachment into the attachment store, the user adds a file;
         // the forward goes out with both, their bytes intact.
-        byte[] plan = {'%', 'P', 'D', 'F', 0, (byte) 0xE2, 10};
-        GreenMailUtil.sendAttachmentEmail(EMAIL, FRIEND, "Camping plan", "the plan", plan, "application/pdf", "plan.pdf", "plan", smtps);
-        MessageHeader original = imap.getFolderContent("INBOX", 0, 10).getMessageHeaders().stream()
-                .filter(listed -> "Camping plan".equals(listed.getSubject())).findFirst().get();
+        byte[] plan = sendPlan();
+        MessageHeader original = listed(imap, "Camping plan");
         RetainedAttachmentDownloadFragment download = new RetainedAttachmentDownloadFragment();
         java.util.List<ComposeAttachmentItem> attachments = download.new PreloadAttachmentTasks(thirdPartyAccount,
                 ((EmmaApplication) app).getObjectGraph().get(AttachmentStore.class), "INBOX", original.getMessageId(),
@@ -275,22 +307,26 @@
         added.setMimeType("text/plain");
         added.setUri(android.net.Uri.fromFile(route));
         attachments.add(added);
-        header.setSubject("Fwd: Camping plan");
-        DispositionMessage forward = new DispositionMessage();
-        forward.setHeader(header);
-        forward.setBodyPart(new MessageText(MessageTextFormat.PLAIN, "For the weekend"));
+        DispositionMessage forward = written("Fwd: Camping plan", "For the weekend");
         forward.setAttachments(attachments);
         messagingService.sendForwardMessage(thirdPartyAccount, forward, "INBOX", original.getMessageId(), null, false);
         new SaveAndSendMessageProcessor(app, startedWork(app, BackgroundProcessingService.Action.SAVE_AND_SEND_MESSAGE)).run();
         OutboxMessagesProcessor.newInstance(app, thirdPartyAccount, startedWork(app, BackgroundProcessingService.Action.SEND_OUTBOX_MESSAGE_BACKGROUND)).run();
 
-        assertTrue("the forward did not arrive", greenMail.waitForIncomingEmail(10_000, 5));
-        javax.mail.internet.MimeMultipart parts = (javax.mail.internet.MimeMultipart) greenMail.getReceivedMessages()[4].getContent();
+        assertTrue("the forward did not arrive", greenMail.waitForIncomingEmail(10_000, 3));
+        javax.mail.internet.MimeMultipart parts = (javax.mail.internet.MimeMultipart) greenMail.getReceivedMessages()[2].getContent();
         assertEquals(3, parts.getCount());
         assertEquals("plan.pdf", parts.getBodyPart(1).getFileName());
         org.junit.Assert.assertArrayEquals(plan, parts.getBodyPart(1).getInputStream().readAllBytes());
         assertEquals("route.txt", parts.getBodyPart(2).getFileName());
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(route.toPath()), parts.getBodyPart(2).getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void aTapOnAnAttachmentHandsItToAViewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        checkInbox(app, addAccount(app));
+        byte[] plan = sendPlan();
 
         // The mail with the attachment opens in the account's inbox; a tap on its attachment (a
         // third-party mail has no attachment previews) loads it and hands it to a viewer.
@@ -309,44 +345,62 @@
     @Test
     public void theInboxCheckTakesNoOlderMailForANewOneAfterTheNewestIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Welcome", "first mail", smtps);
-
-        // The account is set up with the autoconfig settings, the server's certificate accepted.
-        String accountType = app.getString(R.string.thirdparty_account_type);
-        Intent screen = new ThirdPartyAuthenticator(app).addAccount(null, accountType, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        ActivityController<CreateThirdPartyAccountActivity> controller =
-                Robolectric.buildActivity(CreateThirdPartyAccountActivity.class, screen);
-        CreateThirdPartyAccountActivity activity = controller.get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        controller.setup();
-        activity.usernameEditText.setText(EMAIL);
-        activity.passwordEditText.setText(PASSWORD);
-        activity.configureManuallyClicked(activity.manualConfigButton);
-        Intent settings = nextStarted(activity);
-        ThirdPartyAccountData accountData = settings.getParcelableExtra(CreateThirdPartyAccountActivity.KEY_EXTRA_ACCOUNT_DATA);
-        accountData.getStorageSettings().setTrustCertificate(true);
-        accountData.getTransportSettings().setTrustCertificate(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK,
-                new Intent().putExtra(CreateThirdPartyAccountActivity.KEY_EXTRA_VALIDATED_ACCOUNT_DATA, accountData));
-        Account account = new Account(EMAIL, accountType);
+        Account account = addAccount(app);
 
         // The check-inbox sync knows the first mail, then the second one that arrives.
-        CheckInboxSyncAdapter syncAdapter = new CheckInboxSyncAdapter(app, true, false);
-        syncAdapter.onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, new SyncResult());
+        CheckInboxSyncAdapter syncAdapter = checkInbox(app, account);
         GreenMailUtil.sendTextEmail(EMAIL, FRIEND, "Second", "second mail", smtps);
         syncAdapter.onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, new SyncResult());
 
         // Another mail client deletes the second mail on the server: the next check finds no new
         // mail, where the first one came back as new.
-        MailFolder inbox = greenMail.getManagers().getImapHostManager()
-                .getInbox(greenMail.getManagers().getUserManager().getUser(EMAIL));
+        MailFolder inbox = inbox();
         inbox.setFlags(new javax.mail.Flags(javax.mail.Flags.Flag.DELETED), true, inbox.getMessageUids()[1], null, false);
         inbox.expunge();
         ThirdPartyAccount thirdPartyAccount = syncAdapter.thirdPartyAccountManager.getAccountByName(EMAIL);
         ThirdPartyStorage imap = syncAdapter.thirdPartyStorageFactory.getThirdPartyStorage(thirdPartyAccount);
         assertEquals(Collections.emptyList(), imap.getNewMessagesSince(thirdPartyAccount.getInboxState(app)));
         assertEquals(Collections.emptyList(), imap.getNewTelekomMessagesSince(thirdPartyAccount.getInboxState(app)));
+    }
+
+    /** Checks the account's inbox for the first time, and returns the sync adapter that did it. */
+    private static CheckInboxSyncAdapter checkInbox(Application app, Account account) {
+        CheckInboxSyncAdapter syncAdapter = new CheckInboxSyncAdapter(app, true, false);
+        SyncResult firstSync = new SyncResult();
+        syncAdapter.onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, firstSync);
+        assertEquals(0, firstSync.stats.numIoExceptions);
+        return syncAdapter;
+    }
+
+    /** The account's INBOX as the server holds it. */
+    private MailFolder inbox() throws Exception {
+        return greenMail.getManagers().getImapHostManager()
+                .getInbox(greenMail.getManagers().getUserManager().getUser(EMAIL));
+    }
+
+    /** The mail with the given subject, as the app lists it in the account's inbox. */
+    private static MessageHeader listed(ThirdPartyStorage imap, String subject) throws Exception {
+        return imap.getFolderContent("INBOX", 0, 10).getMessageHeaders().stream()
+                .filter(header -> subject.equals(header.getSubject())).findFirst().get();
+    }
+
+    /** A plain-text mail from the account to the friend. */
+    private static DispositionMessage written(String subject, String text) {
+        MessageHeader header = new MessageHeader();
+        header.setSender(new MessageAddress("Owner", EMAIL));
+        header.setRecipients(Collections.singletonList(new MessageAddress("Friend", FRIEND)));
+        header.setSubject(subject);
+        DispositionMessage message = new DispositionMessage();
+        message.setHeader(header);
+        message.setBodyPart(new MessageText(MessageTextFormat.PLAIN, text));
+        return message;
+    }
+
+    /** Sends the account the mail "Camping plan" with plan.pdf attached, and returns that file's bytes. */
+    private byte[] sendPlan() throws Exception {
+        byte[] plan = {'%', 'P', 'D', 'F', 0, (byte) 0xE2, 10};
+        GreenMailUtil.sendAttachmentEmail(EMAIL, FRIEND, "Camping plan", "the plan", plan, "application/pdf", "plan.pdf", "plan", smtps);
+        return plan;
     }
 
     /** The screen that the given intent starts, as Android opens it for the caller's result. */
